When the face-to-face screen is read only, nothing says so, and a missing encounter date still shows the "Encounter date" prompt on a button that cannot be used. The title should mark the screen as read only, and a missing date should read as missing. Editable screens stay unchanged.

The header comment says that a read only helper leads to both fields being disabled and Save being hidden, but the texts on the screen take no account of that. setDefaultTitle always builds "Face-to-Face - " plus the patient name, and showDate picks its text only from whether _encounterDate is null. So a clinician who opens a read only record with no date sees "Encounter date", which is worded as an invitation to pick one, on a button that does nothing. It is not clear whether the date is missing or the screen is broken.

The helper already carries the answer in _isReadOnly, so I read that flag where each text is built rather than keep a second copy in the presenter. The helper is final and set in the constructor, so it is there whenever the title or the date is drawn. I put the marker before the patient name, not after it, because a long name could otherwise push it out of a narrow title bar. I leave the comment box alone: placeholder wording inside a text field could be mistaken for documented text, whereas the date button is only a label.

For a patient named Ann Smith, the title today is "Face-to-Face - Ann Smith" in both modes. Afterwards it is still that when the screen is editable, and "Face-to-Face (Read Only) - Ann Smith" when it is not. With a null date, the button today reads "Encounter date" in both modes. Afterwards the editable screen keeps that prompt and the read only one reads "No encounter date". A date that exists goes through DateFormat_MDYYYY in either mode, as it does now.

A test should pin down both titles and the three date cases: date present, date missing while editable, and date missing while read only. The wording is display only and _encounterDate itself is not touched, so nothing different can reach the record. The header comment describes what read only does to the screen, so it has to mention the new texts too. It is still worth checking that no other code compares this screen's title literally, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the face-to-face record that the helper holds for the episode. On creation it
  * copies the record's encounter date into _encounterDate and its comment into the text box. When
- * the helper is read only, it disables both fields and hides Save. The date button opens a picker.
+ * the helper is read only, it disables both fields and hides Save, marks the title as read only,
+ * and words a missing date as missing instead of as a prompt. The date button opens a picker.
  * Save writes the trimmed comment, the picked date and the current visit's id and status back to
  * the helper's record, saves it, and closes.
  */
@@ -60,13 +61,21 @@
     @Override
     public void setDefaultTitle()
     {
-        _view.setTitle("Face-to-Face - " + _pcstate.Patient.getPatientName());
+        // The marker comes before the name, so that a long name cannot push it out of the title.
+        String prefix = _helper._isReadOnly ? "Face-to-Face (Read Only) - " : "Face-to-Face - ";
+        _view.setTitle(prefix + _pcstate.Patient.getPatientName());
     }
 
     private void showDate()
     {
-        // With no date yet, the button shows a prompt instead of a date.
-        _view.setText(ENCOUNTER_DATE, _encounterDate == null ? "Encounter date" : HDateTime.DateFormat_MDYYYY.format(_encounterDate));
+        if (_encounterDate != null)
+        {
+            _view.setText(ENCOUNTER_DATE, HDateTime.DateFormat_MDYYYY.format(_encounterDate));
+            return;
+        }
+        // With no date yet, the button shows a prompt instead of a date. When read only, no date
+        // can be picked, so it says that there is none.
+        _view.setText(ENCOUNTER_DATE, _helper._isReadOnly ? "No encounter date" : "Encounter date");
     }
 
     @Override
